When a player's leaderboard entry is higher than the level being reported, the game saves that higher level locally and skips the submission. It also skips the level achievements entirely. A player who reached level 60 on another device, or before reinstalling, keeps the leaderboard record but never gets the traplvl1 and traplvl2 achievements that record proves they earned. The achievements should follow the best level the game knows about, whether or not a score is submitted. Submissions themselves should behave exactly as they do now.

Today `onResult` reads the player's leaderboard score. If the score exists and is above the local `SAVE_LEVELS` value, it writes that score locally. If the score is strictly above `this.level`, it returns at once. Only the fall-through path submits `this.level` and then runs the three threshold checks that unlock `achievement_traplvl1`, `achievement_traplvl2` and `achievement_traplvl3`. The achievements are therefore tied to the submission rather than to the level the player has actually reached. The early return skips them even though the callback has just shown, and stored locally, that the player is past those thresholds.

The cause is that the unlock logic is inlined after `submitScore`, so there is nowhere else to call it from. The caller builds this callback from `maxLevelsAchieved`. On a fresh install or a second device that value can be well below the leaderboard value, and this is exactly the case the local-save branch exists to repair. Repairing the local level but not the achievements leaves the reconciliation half done.

I plan to move the threshold checks into a private `unlockLevelAchievements(long reachedLevel)` method. The fall-through path calls it with `this.level` and the early-return path calls it with `highLevel` just before returning. I considered forcing a submission of `highLevel` instead, so the existing tail would run. That changes what is sent to the leaderboard, and the leaderboard already holds that value. I also considered making the early return conditional. That would send a lower level to the leaderboard, which the current comment deliberately avoids. Calling the same helper from both paths leaves submission behaviour untouched and changes only which level drives the achievements.

The helper keeps the existing connection guard. The original repeats `client != null && client.isConnected()` in each of the three conditions. I check it once at the top and return early, which is equivalent because nothing between the three unlocks changes the client. The order of the unlock calls and the thresholds 10, 50 and 100 stay as they are. The "thresholds nest" comment moves with them into the method's doc comment. The `submitScore` call keeps its current position and its lack of a client check, since changing that is outside this task.

Here are some examples, reading the conditions exactly.

With leaderboard 60, local 0 and level 10, the present code stores 60 locally, sees 60 > 10 and returns with no unlocks at all. The new code stores 60, then unlocks traplvl1 and traplvl2 for 60, and still returns without submitting. With leaderboard 12, local 8 and level 10, the new code saves 12 and unlocks traplvl1 because 12 >= 10, and again nothing is submitted.

With leaderboard 10 and level 10, the comparison is not strict-greater, so both versions fall through, submit 10 and unlock traplvl1. With no leaderboard entry and level 100, both versions submit 100 and unlock all three.

Repeat unlocks are harmless because unlocking an already unlocked achievement is a no-op for the games service. Calling the helper on every early return is therefore safe. The three comments that describe the flow have to be corrected, since they say only submission happens or imply that returning means nothing further is done. These are the class header, the comment at the top of `onResult`, and the worked example before the return.

A test with a mocked client should cover three cases. Leaderboard 60 with level 10 produces unlocks for traplvl1 and traplvl2 only and no `submitScore`. Leaderboard 10 with level 10 still submits. A disconnected client produces no unlock calls on either path.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the player's highest level between the high-level leaderboard and the local
- * SAVE_LEVELS value, then submits the level and unlocks level achievements. If the player has no
- * leaderboard entry, the level is always submitted.
+ * SAVE_LEVELS value, then submits the level and unlocks level achievements. When the leaderboard
+ * already holds a higher level, nothing is submitted, but the achievements that higher level earns
+ * are still unlocked. If the player has no leaderboard entry, the level is always submitted.
  */
 package com.galranix.trappexylite;
 
@@ -27,7 +28,8 @@
 	@Override
 	public void onResult(Leaderboards.LoadPlayerScoreResult result) {
 		// Keeps the higher leaderboard level locally; submits this level unless
-		// the leaderboard already has a higher one.
+		// the leaderboard already has a higher one, in which case the achievements
+		// are unlocked for the leaderboard level instead.
 		if (result.getScore() != null) {
 			long highLevel = result.getScore().getRawScore();
 			// This needs the game activity's static context, which is set in its onCreate and
@@ -40,22 +42,35 @@
 				editor.putInt(MainGameActivity.SAVE_LEVELS, (int) highLevel);
 				editor.commit();
 			}
-			// Example: leaderboard 12, local 8, level 10 saves 12 locally and returns without
-			// submitting. With leaderboard 10 and level 10, the equal value still falls through to
-			// submit.
+			// Example: leaderboard 12, local 8, level 10 saves 12 locally, unlocks traplvl1 for 12
+			// and returns without submitting. With leaderboard 10 and level 10, the equal value
+			// still falls through to submit.
 			if (highLevel > this.level) {
+				// The leaderboard already proves the player reached highLevel, so grant the
+				// achievements it earns even though nothing is submitted.
+				unlockLevelAchievements(highLevel);
 				return;
 			}
 		}
 		Games.Leaderboards.submitScore(client, activity.getString(R.string.highlevel), this.level);
-		// The thresholds nest, so a level of 60 unlocks traplvl1 and traplvl2 but not traplvl3.
-		if (this.level >= 10 && client != null && client.isConnected()) {
+		unlockLevelAchievements(this.level);
+	}
+
+	/**
+	 * Unlocks every level achievement whose threshold the given level reaches. The thresholds
+	 * nest, so a level of 60 unlocks traplvl1 and traplvl2 but not traplvl3.
+	 */
+	private void unlockLevelAchievements(long reachedLevel) {
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+		if (reachedLevel >= 10) {
 			Games.Achievements.unlock(client, activity.getString(R.string.achievement_traplvl1));
 		}
-		if (this.level >= 50 && client != null && client.isConnected()) {
+		if (reachedLevel >= 50) {
 			Games.Achievements.unlock(client, activity.getString(R.string.achievement_traplvl2));
 		}
-		if (this.level >= 100 && client != null && client.isConnected()) {
+		if (reachedLevel >= 100) {
 			Games.Achievements.unlock(client, activity.getString(R.string.achievement_traplvl3));
 		}
 	}
